The order-detail tests only drive the bind-probe scan through a successful result. The scan helper always returns RESULT_OK with a decoded QR code, so nothing checks what happens when the user backs out of the scanner. In that case the platform returns RESULT_CANCELED with no data intent. An app that reads that result carelessly could crash on the missing data, show a stray toast or dialog, or bind something to the order. I want a test that backs out of a scan on an unbound order and checks that nothing changes. The detail should still bind a probe from a later, successful scan.

Today `scan(View, String)` finds `ll_scanBindProbe` and renders the serial into a `QrcodeDialog`. It taps the button through `clicked` and then calls `shadowOf(d).receiveResult(in, Activity.RESULT_OK, read(qr(code), in))`. The result code is fixed, and there is always a data intent produced by running `BarCodeScanActivity` on the QR frame. Every scan in the suite is therefore a scan the camera completed. The other path of `onActivityResult`, where the user backs out and gets RESULT_CANCELED with a null intent, is never exercised.

That path deserves a test because it is easy to get wrong. An app that reads `getStringExtra("QRCode")` before checking the result code fails with a null pointer. An app that checks the code but still shows the "device type mismatch" toast for an empty serial gives a confusing message. An app that posts the bind request anyway writes to the backend. Each of these can be observed from the test with tools the file already uses: `ShadowToast`, `ShadowDialog` and the stub `store`.

I keep `scan(View, String)` as the RESULT_OK shortcut so the existing calls read the same. Next to it I add an overload that takes the result code. For RESULT_OK it does what the helper does now. It creates the `QrcodeDialog` before the click, in the same order as today, so nothing about the existing scans shifts. For any other code it skips rendering and decoding and delivers `null` as the data intent, because that is what the platform hands back on cancel. I considered a separate cancel-only helper. That would duplicate the button lookup, the context cast and the `clicked` call. A result-code parameter reads more naturally next to `Activity.RESULT_OK` and leaves room for other codes later.

The new test uses member 1005 and order 202403005. `scanBindsAProbeOfTheOrdersType` already uses that order for scanning, and its serial list is what a successful bind fills in. Before the cancel I take a snapshot of three things: the order's JSON string from the store, `ShadowToast.shownToastCount()`, and `ShadowDialog.getLatestDialog()`. After the cancel I idle the main looper so any posted work runs. Then I assert that the toast count is the same, the latest dialog is the same object, and the order JSON is identical. If the app crashes on the null intent, the test fails inside `receiveResult`, which is the clearest signal.

To show that the cancel does not leave the detail unable to scan, the test then scans "EFM20990001" with RESULT_OK. It waits for a MaterialDialog that is not the dialog captured earlier, and checks that the store now lists that serial first on 202403005. I require the dialog to differ from the earlier one so the wait cannot pass on a dialog that was already showing. The captured local is never reassigned, so the lambda can use it.

Compare the two inputs. Under the current helper, `scan(d, "EFM20990001")` delivers RESULT_OK with a data intent holding the decoded serial, and there is no way to ask for anything else. Under the new lines, `scan(d, null, Activity.RESULT_CANCELED)` never builds a QR code and delivers RESULT_CANCELED with a null intent. The expected result is no new toast, the same latest dialog, and an unchanged order string. `scan(d, "EFM20990001")` still behaves exactly as before, because it delegates with RESULT_OK.

The comment in `reset` names the bind in `scanBindsAProbeOfTheOrdersType` as an example of a write it clears. The new test also binds a serial to 202403005 at its end, so I mention it there too. That way it is clear the two tests do not interfere, whatever order they run in. No existing assertion is touched or loosened.

One point I still have to check is whether idling the main looper is enough. If the app sent a request on cancel, the reply would come from the stub backend on another thread, and the store snapshot could be compared before that write. The final successful scan partly covers this. A stray earlier bind would leave a different first serial, or two serials, although the assertion only reads index 0. The order-string comparison right after the cancel catches the synchronous cases.

@@ -47,8 +47,8 @@
 
     @Before
     public void reset() {
-        // Clears earlier writes, such as the serial bound in scanBindsAProbeOfTheOrdersType, so
-        // each test sees the seeded orders.
+        // Clears earlier writes, such as the serial bound in scanBindsAProbeOfTheOrdersType or
+        // cancelledScanLeavesTheOrderUnbound, so each test sees the seeded orders.
         store.reset();
     }
 
@@ -79,14 +79,27 @@
      * the decoded result back as RESULT_OK with the same request intent, as the platform would.
      */
     private static void scan(View v, String serial) {
+        scan(v, serial, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the scan button and hands back the given result code for the request intent. With
+     * RESULT_OK the serial is rendered as a QR bitmap and decoded by the scan activity. With any
+     * other code no data intent is returned, as when the user backs out of the scanner, and the
+     * serial is not used.
+     */
+    private static void scan(View v, String serial, int result) {
         View button = v.findViewById(R.id.ll_scanBindProbe);
         // The button's context is the OrderDetail activity that owns it, which is where the result
         // must be delivered.
         OrderDetail d = (OrderDetail) button.getContext();
-        QrcodeDialog code = new QrcodeDialog(d);
-        code.setQrContent(serial);
+        QrcodeDialog code = null;
+        if (result == Activity.RESULT_OK) {
+            code = new QrcodeDialog(d);
+            code.setQrContent(serial);
+        }
         Intent in = clicked(d, button, BarCodeScanActivity.class);
-        shadowOf(d).receiveResult(in, Activity.RESULT_OK, read(qr(code), in));
+        shadowOf(d).receiveResult(in, result, code == null ? null : read(qr(code), in));
     }
 
     @Test
@@ -154,6 +167,26 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheOrderUnbound() {
+        View d = detail("1005", 1, 0);
+        String before = store.order("202403005").toString();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent. The order must
+        // not be bound, and no toast or success dialog may appear.
+        scan(d, null, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(before, store.order("202403005").toString());
+        // The detail still takes a later scan, so the cancel did not leave the request stuck.
+        scan(d, "EFM20990001");
+        Backend.await(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("EFM20990001", store.order("202403005").getAsJsonArray("serials").get(0).getAsString());
+    }
+
+    @Test
     public void returnProbeShowsTheEncryptedOrderAsQrCode() throws Exception {
         // Shows the return QR code for the first order of member 1001, then decodes it through the
         // scan activity with a new request intent.
